Group headers in the special list show only the group name, and their second line is always hidden. Users cannot tell which occasions already have picks without expanding each group, and only one group can be open at a time. Each header should show how many of its items are selected.

Today `getGroupView` sets the header text to the map key and hides `group_name_second` unconditionally. The row layout already has a second text line, so the space for extra information exists. The adapter simply never fills it. Because `onGroupExpanded` collapses every other group, a user sees at most one group's selection state at a time. That makes a per-group summary in the header useful.

I will count the selected items of the group and show the count in that second line. The line stays hidden when the count is zero. The count has to match what the child rows actually draw. `getChildView` paints a row as selected only when `getOccassionItemId()` is non-null and `isSelected()` is true. An item without an id is always drawn unchecked, so the count uses exactly that same condition.

I will put the counting in a small private helper rather than reusing `getChildrenCount`. That method overwrites the shared `items` field as a side effect, and the header code should not disturb that field. The helper looks the group up the same way the other methods do, through `keySet().toArray()[groupPosition]`. A key mapped to a null list counts as zero instead of throwing.

Header views are recycled, so both branches must set visibility explicitly. Otherwise a recycled header could keep "3 selected" from another group, or stay hidden when it should show. The count is only recomputed when the list redraws its group views. Selection changes happen elsewhere, probably through `ChildItemSelecedListener` followed by `notifyDataSetChanged`; that still has to be checked.

For example, take a group "Diwali" with three items: two selected items with ids, and one selected item without an id. Today its header shows only "Diwali". With the change, the second line reads "2 selected". A group with no selected items still shows just its name. A test should check the zero case, the null-id exclusion, and recycling from a group with selections to one without.

@@ -71,6 +71,23 @@
 		return listOfItems.keySet().size();
 	}
 
+	/**
+	 * Counts the items of a group that are drawn as selected, i.e. that have an id and are
+	 * marked selected. A group mapped to null counts as zero.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		List<OccassionItems> groupItems = listOfItems.get(listOfItems.keySet().toArray()[groupPosition]);
+		int count = 0;
+		if (groupItems != null) {
+			for (OccassionItems item : groupItems) {
+				if (item.getOccassionItemId() != null && item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Every group and child id is 0, which is why hasStableIds reports false.
@@ -95,7 +112,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The header text is the map key itself; the second header line is hidden for every group.
+		// The header text is the map key itself; the second header line shows how many items of
+		// the group are selected and is hidden when none are.
 		String name = (String) listOfItems.keySet().toArray()[groupPosition];
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -107,7 +125,13 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.group_name);
 		TextView tvSecond = (TextView) convertView.findViewById(R.id.group_name_second);
 		tv.setText(name);
-		tvSecond.setVisibility(View.GONE);
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			tvSecond.setText(selectedCount + " selected");
+			tvSecond.setVisibility(View.VISIBLE);
+		} else {
+			tvSecond.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
